The Frost tokenizer only looks for a dictionary whose name starts with the exact configured locale. If the data directory has no entry for a regional or variant locale such as en_US, configuration fails even when a plain en dictionary is available. There is also no way to name another locale to use when the preferred one is missing.

Configuration should fall back to shorter forms of the locale, and then to an optional comma-separated list of fallback locales set in a new property, whitney.tokenizer.frost.fallbackLocales. The locale whose dictionary was actually chosen should be available to callers. Configurations that work today must keep behaving exactly as they do.

Today configure builds exactly one pattern for the CapMatrix lookup: the locale property followed by a wildcard. It passes that pattern to getAvailableEntries and throws a DLTException saying the dictionary for that locale was not found when the returned array is empty. That exception is wrapped in a TokenizerException with the P5997E message. The locale string therefore does two jobs: it is handed to the Session constructor, and it is the only key used to find a dictionary. Nothing tries anything less specific.

That is too strict for the way locales are usually written. A deployment configured with en_US, or with a variant such as en_US_POSIX, gets the pattern "en_US*" or "en_US_POSIX*". If the data directory only has entries whose names start with en but not with en_US, the lookup comes back empty and the tokenizer cannot be configured at all, although "en*" would have matched. The only fix today is for the user to change the locale property. That also changes what the Session receives, so the break rules the Session picks for the locale shift as well. Dictionary selection and session locale need to be decoupled.

What I want is an ordered list of candidate locales, tried until one yields entries. The configured locale comes first, unchanged. Then come its shorter forms, made by dropping the last underscore-separated part, so en_US_POSIX leads to en_US and then en. After those come the locales from a new property, PARAM_FALLBACK_LOCALES, read as a comma-separated list. Each of them gets the same shortening. Duplicates are skipped so no pattern is queried twice. The first candidate whose pattern returns at least one entry wins. As before, only its first entry is activated.

I keep the candidates as plain strings and do not parse them with java.util.Locale. The lookup key has always been the raw property value plus "*". Going through Locale could alter case or separators and so change the very first pattern that existing configurations rely on. With strings, the first query is byte for byte the query made today, and shortening is just lastIndexOf('_') and substring.

Compatibility rests on that first candidate. The helper, candidateLocales, always puts the primary value in the list as given, even when it is null or empty. With no locale property the first pattern is still "null*", exactly what the old concatenation produced, and the comment explaining that stays true. With an empty locale the pattern is still "*". The shortening loop stops on an empty string, so it adds nothing further in that case. For the locale "en" used in the existing test, the list is just ["en"]. The query is "en*" as before, and the dictionary activated and the tokens produced are the same.

I also considered activating every matching entry instead of only the first, since the existing comment says several may match. I leave that alone. session.open is called with dictionaries and the arguments 0, 1, 0, and the 1 is probably a count tied to the single dictionary. Changing how many dictionaries are opened would reach into processing, which this change does not need to touch. Fallback only changes which single entry gets activated.

The Session keeps being constructed from the configured locale, not from the locale that ended up matching a dictionary. Break iteration for en_US should not quietly turn into break iteration for en just because the dictionary came from a shorter form. The break iterator file handling between the session creation and the lookup stays as it is.

Since the chosen dictionary may now differ from the configured locale, callers need a way to see which one was used. That matters when checking results or diagnosing odd tokenization. I add a dictionaryLocale field and a public getDictionaryLocale accessor. The field is assigned only after activate returns, so a failed configure never records a locale whose dictionary was not activated. The accessor returns null until a configure call succeeds.

The failure path stays as it is. When no candidate matches, the same DLTException is thrown with the same text, "Dictionary for locale "+locale+" not found.", naming the configured locale. It is wrapped the same way in the P5997E TokenizerException. I do not list the tried patterns in the message, because callers or logs may compare against that text. The comment above the check needs rewording so that it talks about no candidate matching rather than the single pattern.

Edge cases in the fallback list need care. Entries are trimmed, so "de, fr" works. Empty entries from ",," between two locales give an empty string after trimming, and the shortening loop ignores empty strings, while split itself drops the empty entry after a trailing comma, so they add nothing. A fallback value already present, for example "en" after en_US has produced en, is skipped by the contains check. A value like "_US" shortens to the empty string and stops there, so it adds only "_US" itself. The primary value is not trimmed, because it also goes to the Session and I do not want its meaning to change.

To show the difference with concrete values, take locale en_US with no fallback property, and a data directory with no entry whose name starts with en_US but one that starts with en. Under the present code the only query is "en_US*". It returns an empty array, and configure throws a TokenizerException for P5997E with the locale en_US as its argument. Under the new code the candidates are en_US and en. The second query, "en*", returns entries, the first one is activated, and getDictionaryLocale returns "en". The session is still opened for en_US.

A second example: locale pt_BR with the fallback property set to "es". The candidates are pt_BR, pt, es. If the data has nothing starting with pt, today's code fails on "pt_BR*". The new code tries "pt_BR*", then "pt*", then "es*", and uses the es dictionary if one exists. If none of the three match, the same exception as today is raised, still naming pt_BR.

The class header comment should mention that the dictionary search falls back, so the next reader does not assume the exact locale is required. Two imports are needed, ArrayList and List, both from java.util, which the file already uses for Properties. The static CapMatrix handling and its comment are untouched.

For tests, candidateLocales is package-private and static, so a test in the same package can pin down its ordering directly. en_US_POSIX with fallbacks "de_AT, en" should yield en_US_POSIX, en_US, en, de_AT, de, with the duplicate en skipped. Null should yield a list containing only null, and "" should yield only "". The existing configure-and-process test with locale "en" should keep producing the same tokens, and it can additionally assert that getDictionaryLocale returns "en". Another test can configure a locale that is deliberately too specific, such as en_ZZ_TEST, against the same data and check that configure succeeds and reports "en". A last one should check that a locale with no match at any level still throws TokenizerException.

@@ -4,6 +4,8 @@
  * uses. process wraps the text in a CharSequenceIterator and binds the shared
  * FieldAggregatorHandler to the text and result handler. It then lets the session send token
  * callbacks to that handler, which passes the tokens on to the ResultHandler.
+ * The dictionary is looked up for the configured locale, then for its shorter forms and for any
+ * configured fallback locales; the first locale with a match is used.
  */
 package com.ibm.es.nuvo.tokenizer.dlt;
 
@@ -17,6 +19,8 @@
 import com.ibm.es.nuvo.tokenizer.TokenizerException;
 import com.ibm.es.nuvo.tokenizer.TokenizerProcessInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,6 +52,13 @@
     public static final String PARAM_BREAKITERATOR = "whitney.tokenizer.frost.breakiterator";
 
     /**
+     * Property for locales whose dictionaries may be used when none matches
+     * {@link #PARAM_LOCALE} or its shorter forms. The value is a comma-separated list of locales
+     * in the same format (<em>e.g.</em> {@code en,de}), tried in the order given.
+     */
+    public static final String PARAM_FALLBACK_LOCALES = "whitney.tokenizer.frost.fallbackLocales";
+
+    /**
      * Static, so shared by every FrostTokenizer; each configure call replaces it, and the data
      * directory of the latest call applies to all instances.
      */
@@ -61,6 +72,11 @@
     private Session session;
 
     /**
+     * Locale whose pattern matched the activated dictionary; may differ from {@link #locale}.
+     */
+    private String dictionaryLocale;
+
+    /**
      * One handler per tokenizer is reused for every document; startDocument rebinds it on each
      * process call, so a tokenizer should not process two texts at once.
      */
@@ -81,6 +97,56 @@
     private static final void init(String frostData) throws DLTException {
         capMatrix = new CapMatrix(frostData);
     }
+
+    /**
+     * Returns the locale whose dictionary was activated by the last successful configure call,
+     * which may be a shorter form of the configured locale or one of the fallback locales.
+     * @return the dictionary locale, or {@code null} if the tokenizer is not configured
+     */
+    public String getDictionaryLocale() {
+        return dictionaryLocale;
+    }
+
+    /**
+     * Builds the ordered list of locales to look up in the CapMatrix. The configured locale comes
+     * first exactly as given, followed by its shorter forms obtained by dropping the last
+     * {@code _} part (<em>e.g.</em> {@code en_US_POSIX}, {@code en_US}, {@code en}), then each
+     * fallback locale with its own shorter forms. Duplicates and empty entries are skipped.
+     * @param primary configured locale, may be null
+     * @param fallbacks comma-separated fallback locales, may be null
+     * @return candidate locales, never empty
+     */
+    static List<String> candidateLocales(String primary, String fallbacks) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(primary);
+        if (primary!=null) {
+            addWithShorterForms(candidates,primary);
+        }
+        if (fallbacks!=null) {
+            String[] parts = fallbacks.split(",");
+            for (int i=0; i<parts.length; i++) {
+                addWithShorterForms(candidates,parts[i].trim());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends a locale and its shorter forms to the candidates, skipping duplicates.
+     * @param candidates list to extend
+     * @param loc locale to add, must not be null
+     */
+    private static void addWithShorterForms(List<String> candidates, String loc) {
+        String current = loc;
+        while (current.length()>0) {
+            if (!candidates.contains(current)) {
+                candidates.add(current);
+            }
+            int cut = current.lastIndexOf('_');
+            if (cut<0) break;
+            current = current.substring(0,cut);
+        }
+    }
     
     /** 
      * {@inheritDoc}
@@ -92,6 +158,7 @@
         String frostData = params.getProperty(PARAM_DATA);
         locale = params.getProperty(PARAM_LOCALE);
         breakIteratorFile = params.getProperty(PARAM_BREAKITERATOR);
+        String fallbackLocales = params.getProperty(PARAM_FALLBACK_LOCALES);
 
         // init cap matrix (static)
         try {
@@ -108,13 +175,21 @@
                 session.setBreakIteratorByFilename(breakIteratorFile);
             }
 
-            // The pattern is the locale followed by a wildcard, e.g. "en_US*"; if no locale
-            // property is set, the concatenation yields "null*".
-            capMatrixEntries = capMatrix.getAvailableEntries(locale+"*",new int[] { 15,-26,
-                            -56 });
-
-            // An empty match is raised as a DLTException so it is reported through the same
-            // TokenizerException path as other setup failures.
+            // Each candidate pattern is the locale followed by a wildcard, e.g. "en_US*"; the
+            // first candidate with a match wins. If no locale property is set, the first
+            // candidate is null and the concatenation yields "null*".
+            capMatrixEntries = new CapMatrix.Entry[0];
+            String matchedLocale = null;
+            List<String> candidates = candidateLocales(locale,fallbackLocales);
+            for (int i=0; i<candidates.size() && capMatrixEntries.length==0; i++) {
+                String candidate = candidates.get(i);
+                capMatrixEntries = capMatrix.getAvailableEntries(candidate+"*",new int[] { 15,-26,
+                                -56 });
+                matchedLocale = candidate;
+            }
+
+            // When no candidate matches, this is raised as a DLTException so it is reported
+            // through the same TokenizerException path as other setup failures.
             if (capMatrixEntries.length==0) {
                 throw new DLTException("Dictionary for locale "+locale+" not found.");
             }
@@ -123,6 +198,7 @@
             // pattern.
             dictionaries = new Dictionary[1];
             dictionaries[0] = capMatrixEntries[0].activate();
+            dictionaryLocale = matchedLocale;
 
         } catch (DLTException e) {
             Message msg = new Message("P5997E.CANNOT_CREATE_FROST_TOKENIZER");
